Asking for the camera or storage permission from a screen is a dead end today. The check answers false and shows the system prompt, but when the user taps "Allow" nothing follows: the photo picker or publish action they started never runs, and they must tap again. A screen that needs both permissions in a row gets only the first prompt on the first tap. Callers should be able to hand over the action to run once the permission is granted. It should run at once if the permission is already granted, run after the user allows it, and be dropped if the user refuses. The existing boolean-only calls must behave exactly as they do now.

Right now every permission question goes through the private requestPermission(String). It checks the permission with ActivityCompat.checkSelfPermission. If the answer is PERMISSION_GRANTED it returns true. Otherwise it calls ActivityCompat.requestPermissions with the single permission and request code 1, then returns false. The public requestCameraPermission() and requestStoragePermission() just pass Manifest.permission.CAMERA or READ_EXTERNAL_STORAGE through. Nothing in this class overrides onRequestPermissionsResult, so the user's answer never comes back to whoever asked.

The publish dialog shows the effect. It guards its action with requestCameraPermission() && requestStoragePermission(). Take a first run where the camera is not granted. The first call shows the camera prompt and returns false. The && short-circuits, so the storage prompt is never shown, and the dialog does nothing. Suppose the user answers "Allow". The result arrives with permissions ["android.permission.CAMERA"] and grantResults [0], since PERMISSION_GRANTED is 0. Nobody listens for it. The user taps again, now meets the storage prompt, and only a third tap publishes. The reply dialog calls both methods back to back and keeps the booleans. That fires two prompts in the same frame, and the platform only runs one permission request at a time, so the second can be cut off.

What is missing is continuation: the ability to say "do this once I may". I want overloads requestCameraPermission(Runnable onGranted) and requestStoragePermission(Runnable onGranted) that still return the same boolean. When the permission is already granted, the action runs immediately and the method returns true, so a caller can pass the action and ignore the result. When it is not granted, the action is parked under the permission's name, the prompt is shown exactly as today, and the method returns false. The overridden onRequestPermissionsResult looks at every answered permission. It removes that permission's waiting actions and runs them if the matching grantResults entry is PERMISSION_GRANTED. A refusal just drops them. Chaining also fixes the two-permission case, because requestCameraPermission(() -> requestStoragePermission(publish)) shows the prompts one after the other instead of racing them.

I keep the waiting actions in a Map from permission name to a List of Runnable rather than in one list of entries. The only thing the result tells me is which permission names were answered, so keying by name makes the lookup direct. Two taps before any answer simply queue two actions under the same key. I also keep calling ActivityCompat.requestPermissions on every call rather than suppressing repeat prompts while one is pending. A screen that overrides onRequestPermissionsResult without calling super would otherwise leave an entry stuck forever and never be prompted again. Always asking keeps today's behaviour for every caller.

The request code stays 1. I only give it a name, PERMISSION_REQUEST_CODE, and use it both where the prompt is sent and where the answer is read. Subclasses that already react to code 1 in their own handlers keep receiving the same numbers. The handler calls super first so fragment routing is untouched, and it ignores any other request code, so a screen's own prompts do not run or drop our actions. The no-argument methods become requestPermission(permission, null). With a null action nothing is stored, and the check, the prompt and the returned value are exactly what they are now.

Edge cases need care. If a prompt is interrupted, the platform reports empty arrays. The loop runs while i is below both permissions.length and grantResults.length, so nothing is dropped, and the parked action waits until a later answer for that permission arrives. An action may itself ask for another permission, as in the chained case. Because I remove the list from the map before running it, that new entry goes into the map without disturbing the list I am walking. On onDestroy I clear the map before unbinding. The actions usually capture a dialog or views of this screen, and a destroyed screen should not keep them alive.

Apart from the overload-fed parking and the result handler, I mend the class comment. It now says the base also asks for runtime permissions and carries on with the caller's action. I also document the new overloads next to the old ones, whose comments stay true. The java.util imports for ArrayList, HashMap, List and Map come in with the field.

It still has to be checked whether some screens, probably including a few that override onMessageEvent and onDestroy, also override onRequestPermissionsResult without calling super. For those the new callbacks would silently never fire until they forward the call. The existing boolean callers are unaffected either way.

A test should pin down the three paths. With the camera already granted, requestCameraPermission(action) returns true and runs the action once, without a prompt. With it denied, it returns false and the action does not run. Delivering code 1 with ["android.permission.CAMERA"] and [0] runs the action exactly once, and a second delivery does not run it again. Delivering [-1] instead never runs it. Delivering a different request code leaves it waiting, and empty arrays leave it waiting too. Finally, the no-argument requestStoragePermission() must still return false and prompt with code 1 when storage is not granted.

@@ -16,11 +16,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the layout-id screens: sets the layout, binds its views with ButterKnife, then runs initView and initData.
+ * It also asks for runtime permissions and can carry on with the caller's action once the user allows them.
  */
 public abstract class BaseActivity extends BaseActivityNew {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private Unbinder unbinder;
+    /** Actions waiting for the user to allow a permission, by permission name. */
+    private final Map<String, List<Runnable>> pendingGrants = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -55,24 +65,62 @@
 
     /** Whether the camera may be used; when not yet, asks the user and answers false. */
     public boolean requestCameraPermission() {
-        return requestPermission(Manifest.permission.CAMERA);
+        return requestPermission(Manifest.permission.CAMERA, null);
+    }
+
+    /** Like requestCameraPermission(), and runs onGranted right away or once the user allows the camera. */
+    public boolean requestCameraPermission(Runnable onGranted) {
+        return requestPermission(Manifest.permission.CAMERA, onGranted);
     }
 
     /** Whether pictures may be read from storage; when not yet, asks the user and answers false. */
     public boolean requestStoragePermission() {
-        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, null);
     }
 
-    private boolean requestPermission(String permission) {
+    /** Like requestStoragePermission(), and runs onGranted right away or once the user allows storage. */
+    public boolean requestStoragePermission(Runnable onGranted) {
+        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, onGranted);
+    }
+
+    private boolean requestPermission(String permission, Runnable onGranted) {
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        if (onGranted != null) {
+            List<Runnable> waiting = pendingGrants.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingGrants.put(permission, waiting);
+            }
+            waiting.add(onGranted);
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            List<Runnable> waiting = pendingGrants.remove(permissions[i]);
+            if (waiting != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                for (Runnable action : waiting) {
+                    action.run();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingGrants.clear();
         unbinder.unbind();
         super.onDestroy();
     }
